The text-size slider for the status bar lyrics moves only in whole dp between 8 and 32, although its label has a decimal place that always reads zero. On a small strip of text one dp is a coarse jump. The slider should offer half-dp sizes over the same range. With more positions it also becomes harder to find the way back to the standard size, so the label should show how far the chosen size is from the default, for example "16.0 dp (+2.0)", and stay plain "14.0 dp" at the default. Saved sizes must keep working.

The slider here is described by literals in three places that sit apart from each other: the fallback 14.0F passed to the MMKV read, the pair 8.0F and 32.0F given to u6a7, and the bare 23 handed to aq.ׯ. They belong together, but nothing says so. The range is 24 dp wide, and 23 intermediate stops cut it into 24 equal intervals, which gives exactly one dp per interval. I am inferring that the 23 is the stop count, since its type and the arithmetic both fit; the signature of aq.ׯ is probably worth a quick check before merging.

The label tells a different story. It formats the value with "%.1f" and appends " dp", so it is ready to show tenths, yet a slider that rests only on whole numbers never gives it anything but a zero there. The precision is already promised in the text; it is the slider that does not deliver it. At the small end of the range this matters most: going from 8 to 9 is an increase of an eighth, which is quite visible in a single line of lyrics.

Half a dp is the step I want. A tenth would match the label exactly, but over 24 dp it would mean 240 intervals, more than a thumb can sensibly hit on a phone-width track. Half a dp gives 48 intervals, so 47 stops, which is twice as fine as today and still something a finger can aim at. Every whole number from 8 through 32 remains a stop, so whoever has chosen a whole size finds it under the thumb again.

I do not want to replace 23 with another bare 47. That number is only right as long as the range and the step stay what they are, and the next person to widen the range would have to rediscover the formula. Putting the minimum, maximum and step into named constants and deriving the stop count from them keeps the relation in one spot. The values 24 and 0.5 are exact in binary floating point, so the division gives exactly 48 and the cast to int loses nothing. The result is a compile-time constant, so it stays as fixed from one composition to the next as the literal was. That is relevant because the 1572864 in the same call probably tells the callee that this argument never changes, and that claim should remain true.

More positions bring a small cost: the default becomes harder to find. Nothing in the label says that 14 is special, so somebody who has experimented has to remember it. A reset row would be the obvious answer, but it needs a translated title and a new callback that both sets the state and stores it, which reaches beyond this one class. Writing the word "default" into the label has the same translation problem, because the row title beside it comes from a string resource and an English word would stand out.

A signed number needs no translation. Showing the distance from the default in parentheses tells the user which way to drag and how far, and its absence marks the default itself. So a size of 14 keeps its present text, and every other size gains a suffix. That is a visible change for people who already use another size, and it is the intended one.

Take a stored value of 16. The present lines put 16 into the object array, format it as "16.0" and append the unit, giving "16.0 dp". Under the new lines the same value gives an offset of 20 tenths, and the label reads "16.0 dp (+2.0)". For a stored value of 14 both versions give "14.0 dp". A thumb resting at 14.5 is not reachable today; afterwards it gives "14.5 dp (+0.5)", and the lower end of the range gives "8.0 dp (-6.0)".

The comparison with the default must not be a plain equality test. A slider usually works out its resting value by interpolating between the ends of the range, so the stop that stands for 14 may arrive as something like 14.000001. Equality would then print "14.0 dp (+0.0)", which looks broken. Multiplying the difference by ten and rounding to an int compares at the precision that the label displays: anything that rounds to zero tenths counts as the default, and a negative zero can never be printed either, because the branch returns before the signed format is reached.

Formatting keeps following the default locale for both numbers. In a German locale the label for 16 reads "16,0 dp (+2,0)", so the separators agree within one label. I considered fixing the locale, but the existing comment states the locale dependence as deliberate behaviour, and changing it has nothing to do with finer sizes.

The label code also reads floatState.ԩ() twice, once for the text and once for the slider value. Since I am moving the formatting into a helper that takes a float, one read is enough, and it serves both. The object array and the Arrays.copyOf call around a single argument then have no purpose, and with them goes the only use I expect for the java.util.Arrays import. The check that String.format returned something can go too, as that method never returns null.

Storage needs no migration. The key status_bar_desktop_lyrics_text_size is already read as a float with a float fallback, so 14.5 fits where 14 did, and the key and the fallback value both stay as they are. Whatever draws the lyrics probably reads the same float; it is worth confirming that it does not round to a whole number, because then the half steps would move the label and not the text.

I leave a stored value outside the range alone. If 40 were somehow in the store, today's label says "40.0 dp", and the new one says "40.0 dp (+26.0)". Clamping it for display would make the label disagree with the size actually in use until the user drags the thumb, which is worse than an honest odd number.

The class keeps its public shape. FadeInKeys holds the shared instance u7e9.֏ as its default key, so that field and its construction with 3 stay untouched, and everything I introduce is private and static. The constants are primitive compile-time constants, so placing them after the instance field raises no initialisation order question.

A test should pin the label text under a fixed locale: 14 and 14.000001 both give "14.0 dp", 14.5 gives "14.5 dp (+0.5)", 13.5 gives "13.5 dp (-0.5)", and the two ends give "8.0 dp (-6.0)" and "32.0 dp (+18.0)". The helper is private, so this probably has to go through a UI test of the settings group. That test should also check that the slider exposes 47 stops between 8 and 32, and that the thumb starts at 14 when nothing is stored. By eye I would look at the track itself, since twice as many tick marks may look crowded on a narrow screen.

@@ -11,11 +11,35 @@
 import com.jaldelio.music.App;
 import com.brivotro.suvine.music.R;
 
-import java.util.Arrays;
 import androidx.core.u03;
 
 public final class u7e9 extends a70 implements ao {
     public static final u7e9 ֏ = new u7e9(3);
+
+    /**
+     * Text size in dp used while nothing is stored. The slider label measures its offset from
+     * this value.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14.0F;
+
+    /** Smallest text size in dp that the slider offers. */
+    private static final float MIN_TEXT_SIZE = 8.0F;
+
+    /** Largest text size in dp that the slider offers. */
+    private static final float MAX_TEXT_SIZE = 32.0F;
+
+    /**
+     * Distance in dp between two neighbouring slider positions. The range must be a whole
+     * multiple of it, otherwise the positions do not fall on round sizes.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5F;
+
+    /**
+     * Number of slider positions strictly between the two ends of the range. The ends are not
+     * counted, hence one less than the number of intervals.
+     */
+    private static final int TEXT_SIZE_STOPS =
+            (int) ((MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP) - 1;
 
     @Override
     public final Object invoke(Object scope, Object comp, Object changedArg) {
@@ -39,21 +63,18 @@
                 // The slider's starting value is read once from the MMKV store under the text-size
                 // key, with 14 as the default, and is then wrapped in state by k30.ޝ. Later
                 // recompositions reuse the remembered state instead of reading the store again.
-                textSizeState = k30.ޝ(App.Companion.getMmkv().ԩ(14.0F, "status_bar_desktop_lyrics_text_size"));
+                textSizeState = k30.ޝ(App.Companion.getMmkv().ԩ(DEFAULT_TEXT_SIZE,
+                        "status_bar_desktop_lyrics_text_size"));
                 composerImpl.ࡣ(textSizeState);
             }
             composerImpl.ޅ(false);
             f61 textSize = (f61) textSizeState;
             String value = m24.ࢮ(R.string.size, composerImpl);
-            Object[] arr2 = new Object[1];
             zs2 floatState = (zs2) textSize;
-            arr2[0] = floatState.ԩ();
-            // The label shows one decimal place followed by " dp", so a value of 14 becomes "14.0
-            // dp". The decimal separator follows the default locale.
-            String str2 = String.format("%.1f", Arrays.copyOf(arr2, 1));
-            u03.ސ(str2, "format(format, *args)");
-            String string2 = str2.concat(" dp");
+            // The size is read once, so the label and the slider position always describe the
+            // same value.
             float floatValue = floatState.ԩ();
+            String string2 = textSizeLabel(floatValue);
             composerImpl.ޟ(1157296644);
             boolean b2 = composerImpl.ԭ(textSize);
             Object obj6 = composerImpl.ޏ();
@@ -65,8 +86,9 @@
             }
             composerImpl.ޅ(false);
             vn objectCallback = (vn) obj6;
-            // The slider is bounded to values from 8 through 32.
-            u6a7 closedFloatRange = new u6a7(8.0F, 32.0F);
+            // The slider is bounded to values from 8 through 32 and rests on every half dp in
+            // between. Whole sizes stored earlier are therefore still positions of their own.
+            u6a7 closedFloatRange = new u6a7(MIN_TEXT_SIZE, MAX_TEXT_SIZE);
             composerImpl.ޟ(1157296644);
             boolean b3 = composerImpl.ԭ(textSize);
             Object obj7 = composerImpl.ޏ();
@@ -76,7 +98,7 @@
             }
             composerImpl.ޅ(false);
             aq.ׯ(value, string2, floatValue, objectCallback, false, closedFloatRange,
-                    23, (un) obj7, null, composerImpl, 1572864, 272);
+                    TEXT_SIZE_STOPS, (un) obj7, null, composerImpl, 1572864, 272);
             composerImpl.ޟ(-492369756);
             Object colorDialogState = composerImpl.ޏ();
             if (colorDialogState == empty) {
@@ -172,6 +194,26 @@
         return gj3.Ϳ;
     }
 
+    /**
+     * Builds the text shown for the current slider value.
+     *
+     * The size has one decimal place followed by " dp", so a value of 14 becomes "14.0 dp". Any
+     * size other than the default is followed by its signed distance from the default, so 16
+     * becomes "16.0 dp (+2.0)" and 13.5 becomes "13.5 dp (-0.5)". The offset is a bare number
+     * because it then needs no translation. The decimal separators follow the default locale.
+     */
+    private static String textSizeLabel(float size) {
+        String label = String.format("%.1f", size).concat(" dp");
+        // The offset is compared in tenths, the precision of the label. A slider position that
+        // misses the default by a float rounding error still counts as the default and does not
+        // show "+0.0".
+        int offsetTenths = Math.round((size - DEFAULT_TEXT_SIZE) * 10.0F);
+        if (offsetTenths == 0) {
+            return label;
+        }
+        return label.concat(String.format(" (%+.1f)", offsetTenths / 10.0F));
+    }
+
     public u7e9(int i) {
         super(i);
     }
